The station search test checks highlighting in only one row, and only where the typed text sits mid-name in the same case as the name. Nothing checks that a name beginning with the query is red from its first character, or that a lower-case query still matches and highlights a capitalised name. The typing helper waits until rows are laid out, so a query with no matches cannot be typed at all and the empty-result path goes untested. Please let the tests type a query that is expected to match nothing, and cover these highlighting and empty-result cases.

The typing helper keeps the adapter's current cursor, sets the text of search_edit, and waits until two things hold: the adapter holds a different cursor, and the list has at least one child view. The second condition is what lets the row assertions that follow read real views instead of an empty list. It also means the helper can only be used for queries that return something. If I typed a string that matches no station, the list would never gain a child, and the wait would never end.

So the empty-result behaviour is out of reach today. The comment in the existing test says the list header stays invisible until a query returns rows. It is checked only on a fresh search before anything is typed. Nobody checks that a query with no matches leaves the list empty and the header still hidden. Nobody checks either that a matching query typed after an empty one brings the rows back and shows the header.

The highlighting check has a similar gap. The test pulls the Spanned text from row 1, "Times Sq-42 St", takes its first ForegroundColorSpan, and checks the colour 0xFFFF0000 and the range 9 to 11. That is one case: the typed part in the middle of the name, in the same case as the name. Row 0, "42 St-Port Authority Bus Terminal", begins with the query, and its span is never looked at. An off-by-one at the start of a name would go unnoticed. The later part of the test types "times" and picks row 0, so a lower-case query does reach a capitalised name. Its highlight is never inspected, so case-insensitive matching of the red part is not pinned down.

For the typing helper, I keep the two-argument form exactly as it is for callers, and have it delegate to a three-argument form with a boolean saying whether rows are expected. When rows are expected, the wait condition is unchanged: a new cursor and at least one child. When they are not, it waits for a new cursor and an adapter count of zero. Waiting on the adapter count instead of on the number of children fits the empty case. There are no children to wait for, and the count of the new cursor is what the test wants to assert anyway. The cursor-identity part stays in both branches. Without it, the empty wait could end at once on an adapter that was already empty before the text changed, for example a fresh search with no history.

I thought about a simpler route: drop the child-count condition and always wait for just the cursor swap. That would weaken the existing calls. Their assertions read child views right away, and the comment on the old cursor says the wait ends only once rows are laid out. Keeping that guarantee for the default path and adding the empty-result path as a separate option leaves every current call site behaving exactly as before.

For the highlighting, I lift the span lookup into a small helper that takes the list and a row index. It reads child 0 of the row's LinearLayout as a Spanned, collects its ForegroundColorSpan instances, and asserts that there is at least one and that the first is 0xFFFF0000. It returns the start and end of that span as a two-element int array. The existing row 1 checks become checks on that array against 9 and 11. They stay as strict as today: the colour is still asserted inside the helper, and the range is still asserted exactly. The helper adds one check that was only implicit before. The old code indexed red[0] directly and would have thrown on a missing span, while the helper states it as an assertion.

With the helper, row 0 of the "42" query costs one line. "42 St-Port Authority Bus Terminal" starts with "42", so the red range should be {0, 2}. I compare with assertArrayEquals, which comes in through the static Assert import already present, so no new import is needed. I leave row 2, "Van Cortlandt Park-242 St", alone. "42" appears there inside "242", and I would rather not fix which occurrence gets highlighted in a test whose job is the simpler prefix case.

The first new test opens a fresh search and types "zzqx" with rows not expected. No station name contains that sequence, so the adapter count after the swap is 0. The header should still be View.INVISIBLE, which follows directly from the rule that it stays hidden until a query returns rows. Then the same search types "42" through the normal path. That should give the same three rows the main test already asserts, and the header should turn View.VISIBLE. This shows an empty result does not leave the search stuck.

The second new test opens a fresh search, types "times", and checks that row 0 is "Times Sq-42 St" with red range {0, 5}. The main test already relies on row 0 of that query being this station, because after picking it the reopened history lists "Times Sq-42 St" first. The new test only adds the assertion on where the red falls when the query's case differs from the name's.

Take "zzqx" as an example. Today the wait would spin forever on a list with no children, so no test could type it. With the option, the wait ends once the adapter holds the new, empty cursor, and getCount() returns 0. For "42" on row 0, the present lines never read that row's span. With the helper, the row yields {0, 2}, while row 1 still yields {9, 11} as before.

A few things still need care. Each new test starts from a fresh search after the per-test launch, so history from the main test does not carry over. That matters for the empty-adapter start of the first new test, though the cursor-identity condition handles it either way. The lambda in the wait captures the new boolean parameter, which is effectively final, so it compiles as the existing capture of list and adapter does. I update the class comment so it also mentions that a query without matches leaves the list empty with its header hidden, and that matching ignores case. The comment above the old-cursor wait changes to describe both ways the wait can end.

@@ -3,7 +3,8 @@
  * shows the name with the typed part in red, followed by line badges. Picking a row finishes with
  * RESULT_OK, sets App.sStation and records the station in the history that WritableDbHelper holds.
  * A reopened search lists that history newest first, and picking an older entry moves it to the
- * top instead of adding it twice.
+ * top instead of adding it twice. A query that matches nothing leaves the list empty with its header
+ * hidden, and matching ignores case, so a lower-case query still reds the capitalised part of a name.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -44,19 +45,34 @@
     }
 
     void type(SearchActivity search, String text) throws Exception {
+        type(search, text, true);
+    }
+
+    void type(SearchActivity search, String text, boolean expectRows) throws Exception {
         final ListView list = search.findViewById(android.R.id.list);
         final CursorAdapter adapter = (CursorAdapter) list.getAdapter();
-        // The old cursor is kept so the wait ends only once a new cursor has replaced it and rows
-        // are laid out.
+        // The old cursor is kept so the wait ends only once a new cursor has replaced it. When rows
+        // are expected it also waits for them to be laid out; otherwise it waits for an empty adapter.
         final Cursor before = adapter.getCursor();
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
-        TestUtil.waitFor(() -> adapter.getCursor() != before && list.getChildCount() > 0);
+        TestUtil.waitFor(() -> adapter.getCursor() != before
+                && (expectRows ? list.getChildCount() > 0 : adapter.getCount() == 0));
     }
 
     String name(ListView list, int row) {
         // Each row is a LinearLayout whose child 0 is the name and whose later children are line
         // badges.
         return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    int[] redRange(ListView list, int row) {
+        // Checks that the row's name carries a red span and returns where the first one starts and
+        // ends.
+        Spanned spanned = (Spanned) ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).getText();
+        ForegroundColorSpan[] red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(red.length > 0);
+        assertEquals(0xFFFF0000, red[0].getForegroundColor());
+        return new int[] {spanned.getSpanStart(red[0]), spanned.getSpanEnd(red[0])};
     }
 
     void pick(SearchActivity search, int row) {
@@ -83,13 +99,13 @@
         assertEquals("42 St-Port Authority Bus Terminal", name(list, 0));
         assertEquals("Times Sq-42 St", name(list, 1));
         assertEquals("Van Cortlandt Park-242 St", name(list, 2));
-        Spanned spanned = (Spanned) ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).getText();
-        ForegroundColorSpan[] red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFFF0000, red[0].getForegroundColor());
+        int[] red = redRange(list, 1);
         // In "Times Sq-42 St" the characters "42" sit at indices 9 and 10, so the red span runs
         // from 9 to 11.
-        assertEquals(9, spanned.getSpanStart(red[0]));
-        assertEquals(11, spanned.getSpanEnd(red[0]));
+        assertEquals(9, red[0]);
+        assertEquals(11, red[1]);
+        // A name that starts with the typed part is red from its first character.
+        assertArrayEquals(new int[] {0, 2}, redRange(list, 0));
         LinearLayout row = (LinearLayout) list.getChildAt(0);
         assertEquals("A", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals("E", ((TextView) row.getChildAt(2)).getText().toString());
@@ -115,4 +131,30 @@
         assertEquals(2, WritableDbHelper.getInstance(search).getHistoryStationList().getCount());
         assertEquals("A27", WritableDbHelper.getInstance(search).getHistoryStation(0));
     }
+
+    @Test
+    public void unmatchedQueryListsNothingAndKeepsHeaderHidden() throws Exception {
+        SearchActivity search = open();
+        ListView list = search.findViewById(android.R.id.list);
+
+        type(search, "zzqx", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.search_layout_list_header).getVisibility());
+
+        // A matching query after an empty one brings the rows and the header back.
+        type(search, "42");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_list_header).getVisibility());
+    }
+
+    @Test
+    public void lowerCaseQueryMatchesAndRedsCapitalisedName() throws Exception {
+        SearchActivity search = open();
+        ListView list = search.findViewById(android.R.id.list);
+
+        type(search, "times");
+        assertEquals("Times Sq-42 St", name(list, 0));
+        // "Times" spans indices 0 to 4 whatever case was typed.
+        assertArrayEquals(new int[] {0, 5}, redRange(list, 0));
+    }
 }
